When a bundle has no banner, for example because its pack type has none or because the D&D or high school feature is switched off, the results grid still reserves an empty first row. That row has no height, but the grid's 16 dp row spacing follows it, so the title sits too low. The grid should contain no banner row unless there is a banner to show, so the title is then the first item in the scroll state too. Which bundles get which banner, and what the banner's button does, must stay as they are.

The grid treats its header as optional. `ResultsGrid` takes a nullable `header` and only calls `item` for it inside `header?.let`, so a null header produces no row. The trouble is in `toGrid`, which never uses that option: it always passes a lambda, and the decision about whether there is a banner at all is made inside that lambda.

By the time the `if` chain in the lambda runs, the grid has already registered the item. If the D&D branch, the `Sitcom` branch and the `HighSchool` branch all fail, the lambda composes nothing and the chain has no final `else`. The result is an item with no content, which the lazy grid lays out as a full-width row of zero height.

A row of zero height is still a row. The grid uses `Arrangement.spacedBy(16.dp)` vertically, and that spacing goes between consecutive rows whatever their height. The title row therefore starts 16 dp lower than it would if the header were absent, and nothing on screen explains the gap.

Take a bundle whose `packType` is `HighSchool` while `isSchoolEnabled` is false, and assume `isDnd()` is false for that type. Under the present lines all three conditions fail, yet `header` is non-null, so the grid holds the empty header at index 0 and the title at index 1, with 16 dp between them. With three images that makes five grid items, of which one is invisible. Under the new lines `bannerModel()` returns null, `header` is null, and the grid holds the title at index 0 followed by the three images, four items in total.

Now take a `Sitcom` pack, again assuming `isDnd()` is false for it. Today the second branch draws `AvatarBundleBannerCard` with `BannerCardUiModel.Sitcom.INSTANCE`. After the change `bannerModel()` returns that same instance, `header` becomes a lambda that draws the same card with `onCta = onCreateVideo`, and the row count is unchanged. The 16 dp below the banner remains, and there it is wanted, because it separates two visible things.

The fix therefore has to move the decision ahead of the grid. I put it in a private extension on `ListResult`, `bannerModel()`, which returns the model to show or null. `toGrid` then builds a header lambda only when the model is non-null. This uses the null handling that `ResultsGrid` already has, so its code needs no change.

One alternative is to keep the lambda as it is and compute a separate boolean that says whether any banner applies. That would state the three conditions twice, once for the boolean and once for choosing the card. The next pack type with a banner would have to be added in both places, and forgetting one would either bring the empty row back or hide a banner. With a single `when` that yields a model or null, the two answers cannot disagree.

Another alternative is to make `ResultsGrid` tolerate an empty header. It cannot know that a composable lambda will draw nothing before the item is composed, and by then the row exists. Moving the spacing out of the arrangement and into each cell would hide the gap, but it would touch the layout of every row to cure a problem in one of them. I would rather keep the arrangement and write the rule down where the header is consumed: a caller with nothing to show passes null.

I keep the order of the conditions. The D&D check comes first and includes `isDndEnabled`, so a D&D pack with the feature off falls through to the later checks exactly as it does in the `if` chain. `Sitcom` depends on no flag, and `HighSchool` depends on `isSchoolEnabled`. The `else -> null` branch gives an explicit result to the case that the present code leaves silent.

The lambda itself stays inside the composable `toGrid` instead of being returned from the helper. There the Compose compiler can remember it across recompositions as it does for other composable lambdas, whereas a plain function would hand back a fresh lambda on every call. I also give `header` an explicit type, the same nullable composable type that `ResultsGrid` expects, so that the braces inside the `if` are read as a composable lambda with a `LazyGridScope` receiver.

One effect reaches the caller through the scroll state. For bundles without a banner every item moves down by one index, so the title is item 0 where it used to be item 1. Code that scrolls to a fixed index or compares `firstVisibleItemIndex` with a constant would notice this, and it is worth checking whether the screen that owns `scrollState` does so. For bundles with a banner the indices do not move.

A flag might also change while the grid is on screen. The header item is registered without a key, so the grid goes by position. If the user is at the top when the banner appears, the banner takes index 0 and is visible straight away, which is the right outcome. If the user has scrolled down, the content shifts by one item. Adding keys would avoid that shift, but it would also keep the title pinned at the top and leave the new banner hidden above it. The flags are probably settled by the time a `ListResult` is built, so I accept the positional behaviour.

Two comments need attention besides the code. The file comment calls the banner optional but does not say who decides, so I reword it to say that `toGrid` picks the banner or passes no header. The comment above `header?.let` gains the reason for the null rule. The comment about the title going in at index 0 refers to the mixed list, and it stays true because the banner is never part of `allItems`.

A Compose UI test should render `toGrid` with a pack that has no banner and check that the scroll state's `layoutInfo.totalItemsCount` equals the number of images plus one, and that the title's top edge is where it is when `ResultsGrid` gets a null header. The same check belongs to a D&D pack with `isDndEnabled` false and a `HighSchool` pack with `isSchoolEnabled` false, since those are the cases where a banner exists but is switched off. A second group should cover each of the three banners with its conditions met, expecting one item more and a click on the card's button to call `onCreateVideo`.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundle's generated images as a two-column lazy grid, with a full-width title row and an
- * optional banner on top. toGrid puts the localized title ahead of the bundle's items in one mixed
- * list and hands it to ResultsGrid. ResultsGrid checks each element's type to choose between a
+ * Shows a bundle's generated images as a two-column lazy grid, with a full-width title row and, for
+ * packs that have one, a banner on top. toGrid picks the banner, or passes no header when none
+ * applies, puts the localized title ahead of the bundle's items in one mixed list and hands both
+ * to ResultsGrid. ResultsGrid checks each element's type to choose between a
  * full-width text row and an ImageBox cell. ImageBox lays a download icon over a cropped, rounded
  * image loaded through CoilImage, and sends image taps and icon taps to separate callbacks. The
  * caller owns the scroll state.
@@ -119,7 +120,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // When a header is given, it takes the first row at full width and is called with the grid
-        // scope as its receiver.
+        // scope as its receiver. The row exists even if the header draws nothing, and the vertical
+        // spacing then still pushes the next row down, so a caller with nothing to show must pass
+        // null.
         header?.let { item(span = { GridItemSpan(spans) }) { it(this@LazyVerticalGrid) } }
 
         items(
@@ -156,6 +159,21 @@
     }
 }
 
+// The banner to show above the results, or null when the pack type has none or its feature is
+// switched off. Decided outside the grid, so that no row is created for a missing banner.
+private fun AvatarBundleViewModel.ListResult.bannerModel() = when {
+    avatarPack.packType.isDnd() && isDndEnabled -> {
+        BannerCardUiModel.Dnd.INSTANCE
+    }
+    avatarPack.packType == AvatarPack.PackType.Sitcom -> {
+        BannerCardUiModel.Sitcom.INSTANCE
+    }
+    avatarPack.packType == AvatarPack.PackType.HighSchool && isSchoolEnabled -> {
+        BannerCardUiModel.School.INSTANCE
+    }
+    else -> null
+}
+
 @Composable
 fun AvatarBundleViewModel.ListResult.toGrid(
     modifier: Modifier = Modifier,
@@ -166,6 +184,20 @@
 ) {
     val text = stringResource(id = R.string.results)
 
+    // Without a banner the header is null, not an empty composable: an empty one would still take
+    // a row and leave a gap above the title.
+    val banner = bannerModel()
+    val header: (@Composable LazyGridScope.() -> Unit)? = if (banner != null) {
+        {
+            AvatarBundleBannerCard(
+                banner,
+                onCta = onCreateVideo
+            )
+        }
+    } else {
+        null
+    }
+
     // The title goes in first at index 0. For example, three images give [title, img, img, img]:
     // one full-width row, then a row of two and a row of one.
     val allItems = mutableListOf<Any>()
@@ -176,24 +208,7 @@
         modifier = modifier.background(AppColor.iconColor),
         scrollState,
         allItems,
-        header = {
-            if (avatarPack.packType.isDnd() && isDndEnabled) {
-                AvatarBundleBannerCard(
-                    BannerCardUiModel.Dnd.INSTANCE,
-                    onCta = onCreateVideo
-                )
-            } else if (avatarPack.packType == AvatarPack.PackType.Sitcom) {
-                AvatarBundleBannerCard(
-                    BannerCardUiModel.Sitcom.INSTANCE,
-                    onCta = onCreateVideo
-                )
-            } else if (avatarPack.packType == AvatarPack.PackType.HighSchool && isSchoolEnabled) {
-                AvatarBundleBannerCard(
-                    BannerCardUiModel.School.INSTANCE,
-                    onCta = onCreateVideo
-                )
-            }
-        },
+        header = header,
         footer = null,
         onSave = onSave,
         onImageSelected = onImageSelected
